The live class list can show classes from the wrong sub. When the sub changes while an older request is still in flight, that older answer can still arrive, be added to the list and be written to the cache. When the new sub has no classes, or its request fails, the previous sub's items stay in the list under the error view and can still be tapped. After a sub switch or a refresh, the list and the cache should only ever hold what the latest request returned for the sub currently selected.

Every request in this fragment goes through getLiveClassShopList. It builds a call for the base class's currentPage with 20 items, the parentId and the current subId, and hands it to callEnqueue with an anonymous SimpleCallBackA. Whatever comes back is applied in full. onSuccess writes the JSON to the cache, stops the refresh indicator and calls paseClassShopData. That method either clears and refills mClassShopList or appends to it, depending on the isRefresh flag captured by the callback. Nothing checks whether the request is still the one the screen is waiting for.

That matters because two kinds of request can overlap. The base class issues load-more requests through requestData(false). A LiveClassEvent replaces subId, resets currentPage to 1 and sends a refresh for the new sub. Take a user on sub A who has scrolled far enough that page 2 of A is loading, then picks sub B. If B's refresh answers first, the list holds B's first page. Then A's page 2 arrives with isRefresh false and is appended, so B's items are followed by A's. Worse, writeLiveClassShopCache stores A's page-2 JSON under the parentId. The next cold start then shows that stale page as if it were the current one. A pull refresh that overlaps a load-more has the same problem on a smaller scale.

The second weakness sits in paseClassShopData itself. When the parsed list is empty it calls finishRefreshA(0) and, on a refresh, showErrorView(3), but it never touches mClassShopList. showErrorView only makes the error view visible; it does not hide the recycler. Say sub B has no classes. The refresh for B comes back empty, and the twenty items of A are still in the adapter under the error view. Because the click listener indexes mClassShopList directly, a tap there opens A's goods. The same thing happens when B's request fails outright: onFailed shows the error view and leaves A's items in place.

For the race I want the newest request to win, and everything older to be ignored. A counter field fits that. Each call to getLiveClassShopList takes the next serial into a final local, and the callback compares it with the field before doing anything. I check it in onSuccess right after the existing unbound-view guard, so a stale answer neither reaches the list nor overwrites the cache. I check it in onFailed after super.onFailed, so the base handling of the failure still runs but the fragment does not stop the indicator or raise the error view for a request nobody is waiting on. Cancelling the old Call would be the other obvious route. But the calls are handed to callEnqueue and not kept anywhere, and cancelling would still have to be paired with a check, because a cancelled request reports through onFailed. A serial needs no bookkeeping beyond one int.

Skipping finishRefresh for stale answers is safe, because a stale answer always has a newer request behind it. That newer request reaches either onSuccess or onFailed, and both paths call refreshLayout.finishRefresh and, through paseClassShopData or showErrorView, finishRefreshA. The indicator still settles exactly once, for the request that counts.

For the empty refresh, paseClassShopData's else branch keeps calling finishRefreshA(0) as before. On a refresh it now also clears mClassShopList and notifies the adapter, guarded by the same adapter null check the filled branch uses, before showing the error view. An empty page during load-more keeps its current meaning: earlier pages stay and no error view appears. The comment with the worked examples gets a line for the empty-refresh case.

For the failure case after a sub switch, I clear the list in refreshListData as soon as subId changes, before the new request goes out. TextUtils is already imported, so TextUtils.equals(subId, event.subId) decides whether the sub really changed. An event that repeats the current sub still reloads page 1, as it does now, but does not blank the list first, so a plain reload keeps showing data while it waits. The comment there about the new sub's first page replacing the old list needs updating, because the old list is now gone before the answer arrives.

I am deliberately not changing how the cache is keyed. Adding the sub to the stored key would change the saved rows and strand existing caches. The serial guard already stops the worst case, an old sub's page overwriting the entry, and the stored format stays as it is. The cached first paint in initData calls paseClassShopData directly, with no request involved, so the serial does not affect it.

A's page-2 answer carries serial 2 while the field already reads 3 after B's refresh. onSuccess returns early, so the list holds only B's first page and the cache holds B's JSON. If B's refresh returns an empty array instead, mClassShopList is emptied and the adapter notified. The error view with code 3 then sits over an empty list, and a tap can no longer reach an item of A.

A test should pin down both behaviours. One case sends a load-more, fires a LiveClassEvent with a different subId, answers the refresh and then the load-more. It checks that the adapter count equals the refresh page and that the cached row holds the refresh JSON. Another case answers a refresh with an empty array after a filled page and expects zero items and a visible error view. A third case fires an event with an unchanged subId and checks that the list keeps its items until the response arrives.

@@ -74,6 +74,11 @@
      * matching LiveClassEvent replaces it.
      */
     private String subId;
+    /**
+     * Serial of the newest request sent by getLiveClassShopList; an answer carrying an older
+     * serial belongs to a request that was overtaken (another sub, a refresh) and is dropped.
+     */
+    private int latestRequestSerial;
 
 
     /**
@@ -149,6 +154,9 @@
     }
 
     private void getLiveClassShopList(String parentId, boolean isRefresh) {
+        // Each request takes a new serial; only the newest one may touch the list, the cache or
+        // the refresh layout.
+        final int requestSerial = ++latestRequestSerial;
         // The page number comes from the base class's currentPage with a fixed page size of 20,
         // and subId may be null.
         Call<String> liveClassShopListCall = getYouKeApi().getLiveClassShopList(currentPage, 20, parentId, subId);
@@ -158,6 +166,9 @@
                 // Same unbound-view guard as in onFailed, checked before any view or
                 // refresh-layout call.
                 if (rvChildLiveClass == null) return;
+                // A newer request has been sent since this one, so this answer is stale and must
+                // neither reach the list nor overwrite the cache; the newer one settles the layout.
+                if (requestSerial != latestRequestSerial) return;
                 if (responseCode == 0) {
                     rvChildLiveClass.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
@@ -181,6 +192,8 @@
                 super.onFailed(errorCode, message);
                 // The failure can arrive after the views are unbound, so it is dropped then.
                 if (rvChildLiveClass == null) return;
+                // A stale failure is ignored; the newer request decides what the page shows.
+                if (requestSerial != latestRequestSerial) return;
                 refreshLayout.finishRefresh();
                 showErrorView(errorCode);
             }
@@ -209,7 +222,7 @@
     private void paseClassShopData(String responseData, boolean isRefresh) {
         // For example, a refresh returning 20 items clears the list and passes 20 to
         // finishRefreshA, while page 3 returning none keeps pages 1 and 2, passes 0, and shows no
-        // error view.
+        // error view. A refresh returning none empties the list and shows the error view.
         List<ClassShopBean> classShopBeans = JsonTool.Gson2List(responseData, ClassShopBean.class);
         if (!ListUtils.isEmpty(classShopBeans)) {
             // Only a refresh clears the list; other loads append the new page after the existing
@@ -220,7 +233,12 @@
             finishRefreshA(classShopBeans.size());
         } else {
             finishRefreshA(0);
-            if (isRefresh) showErrorView(3);
+            if (isRefresh) {
+                // Items of an earlier load must not stay listed (and tappable) under the error view.
+                mClassShopList.clear();
+                if (liveClassShopAdapter != null) liveClassShopAdapter.notifyDataSetChanged();
+                showErrorView(3);
+            }
         }
 
     }
@@ -231,9 +249,15 @@
         // subjects ignore them.
         if (event != null && !TextUtils.isEmpty(event.parentId) && event.parentId.equals(parentId)) {
             parentId = event.parentId;
+            if (!TextUtils.equals(subId, event.subId)) {
+                // The previous sub's items are dropped at once, so a failed or empty answer for
+                // the new sub never leaves them on screen.
+                mClassShopList.clear();
+                if (liveClassShopAdapter != null) liveClassShopAdapter.notifyDataSetChanged();
+            }
             subId = event.subId;
             // The page is reset to 1 and the request is a refresh, so the new sub's first page
-            // replaces the old list.
+            // fills the list; answers to older requests still in flight are ignored.
             currentPage = 1;
             getLiveClassShopList(parentId, true);
         }
